A tray whose request fails or comes back empty stays exactly as it was. Its nested list is never hidden, so a tray with nothing in it can leave a blank strip on screen. Only the arrival of items ever changes the list's visibility.

Screens that would rather collapse such a tray need an opt-in option: when an error, a "no results" answer or an empty batch leaves the list with no items, hide the list. A list that already shows items keeps them. With the option off, which is the default, behaviour must stay exactly as it is today.

Today the holder reacts to only one of the three data callbacks. `onItemsChanged` appends the batch to the adapter, counts the adapter's items, and sets the nested `RecyclerView` to `View.VISIBLE` when the count is above zero. `onError` and `onNoResults` have empty bodies, and the Javadoc on `onError` says so outright: errors and empty results change nothing. The comment in `onItemsChanged` adds that an empty adapter leaves visibility unchanged. So nothing in the holder ever hides the list. A tray whose load fails or yields nothing keeps whatever visibility it had, and that may be an empty strip of screen.

I want this as an option rather than a new default. `ItemArrayAdapter` builds these holders in its view-type branches and relies on today's quiet handling of errors. Changing that for everyone would alter existing screens. So I am adding a boolean field `hideWhenEmpty`, false by default, with `setHideWhenEmpty` and `isHideWhenEmpty`. With the field false, every path does what it does now, and the constructor calls in the adapter keep compiling and behaving the same.

The rule should be "hide only when there is truly nothing to show", not "hide on any error". A tray that already shows items and then gets an error from a later page should keep those items. For that reason the check is on the adapter's item count at the moment of the callback, not on which callback fired. I am putting that check in one private method, `hideIfEmpty`. It returns early when the option is off or the adapter holds items. Otherwise it sets the `RecyclerView` to `View.GONE` if there is one. `onError` and `onNoResults` both just call it.

Counting items currently happens inline in `onItemsChanged`, which walks from the nested list to the `RecyclerView` to the adapter with null checks at each step. `hideIfEmpty` needs the same count, so I am lifting that walk into a private `getAdapterItemCount`. It returns 0 when either the `RecyclerView` or its adapter is missing, which matches the `count = 0` default the inline code had. `onItemsChanged` then uses the helper and gains an `else` branch that calls `hideIfEmpty`. That covers the case where an empty list arrives on an empty adapter, which is effectively "no results" delivered through the items callback.

I am deliberately hiding the `RecyclerView` rather than the whole `TitledHlv`. The existing code only ever toggles the recycler's visibility, to `VISIBLE`. Using `GONE` on the same view keeps the two directions symmetric. When items later arrive, the existing `count > 0` branch makes the list visible again with no extra bookkeeping. Hiding the outer view would need a matching "show" for the outer view as well. It would also fight with whatever the adapter does to the tray's layout while saving tray state. That is more than this option is meant to do.

An example with the option on and an empty adapter: `onNoResults()` today leaves visibility alone. With the change, `getAdapterItemCount()` returns 0 and the recycler becomes `GONE`. The same adapter receiving `onItemsChanged` with an empty list also ends with a count of 0. Today that changes nothing; with the option it takes the `else` branch and hides the list. With three items already in the adapter, `onError(...)` finds a count of 3, so `hideIfEmpty` returns early and the list stays as it is, in both old and new code. With the option off, all of these leave visibility untouched, as now.

One edge case follows from `onUnBind`, which sets the adapter to null. If a callback still lands after that and the option is on, `getAdapterItemCount` sees no adapter, counts 0, and hides the recycler. I think that is acceptable, since there is nothing left to show. A new binding that delivers items will make it visible again through the usual branch. When `getRecyclerView()` returns null, both helpers do nothing, as the existing code does.

The setter only records the preference. It does not re-evaluate the current state, so turning it on after an error has already come in does not hide the list until the next callback. I will say so in its Javadoc, so nobody expects it to take effect at once. The comments on `onError` and in `onItemsChanged` have to be mended, because both currently promise that an empty result never changes anything. That promise is now only true while the option is off.

A test should pin down four things. With the option off, `onError`, `onNoResults` and an empty `onItemsChanged` leave the recycler's visibility exactly as it was. With it on and an empty adapter, each of the three hides the recycler. With it on and a non-empty adapter, none of them hides it. And after hiding, a later `onItemsChanged` with items makes the recycler visible again.

@@ -25,6 +25,7 @@
 
     private final TitledHlv nestedListView;
     private c_2 disposable;
+    private boolean hideWhenEmpty;
 
     /**
      * Constructs a new TrayViewHolder with the {@code TitledHlv} which is managed
@@ -42,13 +43,39 @@
         }
     }
 
+    /**
+     * Returns the item count of the nested list's adapter, or 0 when there is no RecyclerView or adapter
+     */
+    private int getAdapterItemCount() {
+        RecyclerView recyclerView = nestedListView.getRecyclerView();
+        if (recyclerView == null) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
 
     /**
-     * Errors and empty results change nothing; the list keeps what it already shows.
+     * Hides the nested list when hide-when-empty is enabled and its adapter holds no items
+     */
+    private void hideIfEmpty() {
+        if (!hideWhenEmpty || getAdapterItemCount() > 0) {
+            return;
+        }
+        RecyclerView recyclerView = nestedListView.getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Errors and empty results change nothing unless hide-when-empty is enabled; then a list whose
+     * adapter holds no items is hidden. A list that already shows items keeps them either way.
      */
     @Override
     public void onError(@Nullable ApiError errors) {
-
+        hideIfEmpty();
     }
 
     @Override
@@ -62,27 +89,23 @@
             arrayAdapter.add(items);
         }
 
-        recyclerView = nestedListView.getRecyclerView();
-        int count = 0;
-        if (recyclerView != null) {
-            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                count = adapter.getItemCount();
-            }
-        }
+        int count = getAdapterItemCount();
         // The list is made visible only here, once the adapter holds at least one item. An empty
-        // adapter leaves visibility unchanged.
+        // adapter leaves visibility unchanged, unless hide-when-empty is enabled, in which case
+        // the list is hidden.
         if (count > 0) {
             recyclerView = nestedListView.getRecyclerView();
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.VISIBLE);
             }
+        } else {
+            hideIfEmpty();
         }
     }
 
     @Override
     public void onNoResults() {
-
+        hideIfEmpty();
     }
 
     /**
@@ -114,6 +137,19 @@
     }
 
     /**
+     * Sets whether the nested list is hidden when an error, an empty result or an empty batch of items
+     * leaves its adapter without items. Off by default, in which case these leave the list as it is.
+     * The setting applies from the next data callback on.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
      * Sets the horizontal scroll position for the nested recycler - to the position of the item to be scrolled to
      * after a fixed delay
      */
